Reading a value from the user data source should never change anything, but today it does. When a signed-in user has an empty email, phone number, thumbnail, membership name or valid date, every call to that getter reloads the whole preferences file. That reload re-commits the stored auth key and throws away the authenticated Retrofit instance. Getters should refresh only the value they return, with no writes and no network-layer teardown. Saving the three training toggles together should also update what their getters return right away, instead of waiting for some unrelated reload.

The lazy getters share one pattern. getId checks for -1, and getEmail, getAuthKey, getFirebaseToken, getNickname, getPhoneNumber, getThumbUrl, getMembershipName and getValidDate check for an empty string. When the check fires, each of them calls loadFromSharedPreference(mSharedPreference). That method does not just read. After it reads AUTHKEY_KEY it calls updateAuthKey(mAuthKey). For a non-empty key, updateAuthKey sets mUserState to SIGNIN_USER, commits the key back to preferences and, once mHttpUtil is set, calls destroyRetrofitWithAuthKey.

In the constructor that is harmless. mHttpUtil is still null and the commit only rewrites the same value. The problem is every later call. HttpUtils registers itself through setHttpUtil early, so mHttpUtil is non-null for the rest of the process. After that, any lazy getter whose field is legitimately empty runs a full reload, and that reload throws away the authenticated Retrofit instance. Empty fields are common for signed-in users: an account without a phone number or thumbnail, or a free user with no membership name or valid date. Each such call also does a synchronous commit on the calling thread.

Here is a concrete case. A user signed in with auth key "abc" has EMAIL stored as "" and mHttpUtil is set. The settings screen calls getEmail. Today mEmail is empty, so loadFromSharedPreference runs. It reads all twenty-six keys, calls updateAuthKey("abc"), commits AUTHKEY again and calls destroyRetrofitWithAuthKey, then returns "". The next getEmail call does all of that again. After the fix, getEmail reads EMAIL_KEY once, still gets "", and returns "". No commit happens and no Retrofit instance is dropped.

The first part of the fix is to make loadFromSharedPreference only read. Its one real job around the auth key is to mark a stored non-empty key as signed in, so I set mUserState to SIGNIN_USER directly when mAuthKey is not empty and drop the call to updateAuthKey. It still never lowers the state, so the constructor still needs GUEST_USER set first. I update the constructor comments for that. They currently explain the ordering in terms of updateAuthKey and describe the null mHttpUtil as the reason the teardown is skipped. Neither is accurate once loading no longer touches Retrofit.

Another option the code suggests is to leave the load alone and make updateAuthKey skip the commit and teardown when the key has not changed. I don't want that. updateAuthKey is the explicit sign-in entry point, and the phone-auth flow calls it with a fresh key. Whether the authenticated Retrofit instance gets rebuilt on a sign-in is that method's contract, and callers may depend on a rebuild even when the server hands back the same key. The bug is in the read path, so the fix goes there.

The second part is scope. A pure full reload would still let one getter overwrite every other field. The fields mirror preferences almost always, but not always. The clearLocalDbInfos comment says it can leave fields and storage apart, and updateTrainingBtnStates writes the toggles without touching the fields. A getter for the email has no reason to rewrite the shadowing toggles as a side effect. So each lazy getter now re-reads only its own key, with the same default loadFromSharedPreference uses: -1 for ID_KEY and "" for the string keys. The observable rule stays the same: an empty field triggers a look at storage, and a missing key still yields "" or -1.

getAuthKey needs a bit more care. In the old path, a stored non-empty key found through a reload would also raise mUserState. In normal use the field and the stored key can't differ while the field is empty, but to keep the rule intact I have getAuthKey set SIGNIN_USER when the key it re-reads is non-empty, the same way loading does. HttpUtils reads the key through this getter to build its authenticated client. Today a guest's call reaches loadFromSharedPreference, and updateAuthKey("") returns without doing anything. After the change that call just reads one string, so HttpUtils gets the same value.

The third part follows from the second. updateTrainingBtnStates commits the three visibility keys but leaves mDictationKorVisible, mShadowingKorVisible and mShadowingEngVisible as they were. Its comment says the getters show the new values only after loadFromSharedPreference runs again. In practice that reload came by accident, from some lazy getter hitting an empty field. Once getters stop doing full reloads, that accident never happens, and the toggles would stay stale until the process restarts. So the method now sets the three fields before committing, like every single-key update method. For example, with all three toggles currently true, calling updateTrainingBtnStates(false, true, false) and then getDictationKorState returns true today unless something else reloads in between. After the fix it returns false straight away, and the stored value is false in both cases.

I also fix the comments that would become false. The mUserState constants say the state turns SIGNIN_USER only inside updateAuthKey. That is already loose, since loading reached it through updateAuthKey, and it will be wrong once loading and getAuthKey set it directly. The doc on the lazy getters says an empty value re-reads every key, which will no longer be true. The clearLocalDbInfos doc says fields keep their old values until the next loadFromSharedPreference. After the change the getters no longer trigger that, so I reword it: a field that still holds a non-empty value keeps being returned as is.

Some things deliberately stay the same. The constructor still calls loadFromSharedPreference and then setChannel, so the chat plugin boots with the same state, id, nickname and email. loadFromSharedPreference stays public with the same signature, and it still skips the GAID key as it did before. The boolean and numeric getters already returned their fields directly and do not change. clearInfos still resets the fields, sets GUEST_USER, tears down Retrofit and reboots the plugin. onGetUserInfo still goes through the update methods.

On edge cases: a guest with no stored id calls getId and reads ID_KEY on every call, which costs one map lookup instead of a full reload and a possible commit. If the server later stores an id through updateId, the field is set directly and the lazy branch stops firing. A string getter whose stored key is missing returns "" exactly as before. A field that is empty because clearInfos just reset it reads the removed key and also gets "". The id path behaves the same way with -1.

Callers shouldn't notice anything except the missing side effects. The phone-auth presenter writes email, nickname, phone number, auth key and notification flag through update methods that already keep the fields in sync. The speaking-test and web-view tests go through the accent and adult-auth update methods and their direct getters, which I don't touch. The settings screen's getEmail call gets the same string, minus the teardown.

A test should check three things. Calling getEmail on an instance with a stored non-empty auth key and an empty email must not call destroyRetrofitWithAuthKey on the registered HttpUtils. getDictationKorState, getShadowingKorState and getShadowingEngState must reflect an updateTrainingBtnStates call immediately. A fresh instance built over preferences holding a non-empty auth key must report isGuestUser as false, and that preferences file must see no write during construction.

@@ -74,7 +74,8 @@
     static final String CLASSIC_POPUP_COUNT = "CLASSIC_POPUP_COUNT";
 
     /**
-     * Values for mUserState. The state turns SIGNIN_USER only inside updateAuthKey and turns
+     * Values for mUserState. The state turns SIGNIN_USER when updateAuthKey gets a non-empty key,
+     * or when loadFromSharedPreference or getAuthKey reads a stored non-empty key, and turns
      * GUEST_USER again only in the constructor and clearInfos.
      */
     public static final int GUEST_USER = 0;
@@ -147,12 +148,12 @@
     private UserLocalDataSource(Context context) {
         mContext = context;
         mSharedPreference = context.getSharedPreferences(PREF_USER_KEY, Context.MODE_PRIVATE); // 내부 다른 앱에서 접근 하지 못하게  MODE_PRIVATE
-        // Must be set before loading, because loading calls updateAuthKey, which raises the state
-        // to SIGNIN_USER only when a non-empty auth key is stored.
+        // Must be set before loading, because loading raises the state to SIGNIN_USER only when a
+        // non-empty auth key is stored, and never lowers it.
         mUserState = GUEST_USER;
 
-        // Still null while the constructor loads, so the Retrofit teardown inside updateAuthKey is
-        // skipped on first load.
+        // Null until HttpUtils registers itself through setHttpUtil. Loading only reads
+        // preferences, so no Retrofit teardown happens here.
         mHttpUtil = null;
 
         loadFromSharedPreference(mSharedPreference);
@@ -269,17 +270,19 @@
 
 
     /**
-     * Overwrites every listed field with its stored value, or with the default shown. The lazy
-     * getters call this whenever their own field is empty, so a single getter call refreshes every
-     * field, not just one. The GAID key is not read here.
+     * Overwrites every listed field with its stored value, or with the default shown. It only
+     * reads: nothing is committed back and the auth-key Retrofit instance is left alone. The lazy
+     * getters do not call this; each of them re-reads only its own key. The GAID key is not read
+     * here.
      */
     public void loadFromSharedPreference(SharedPreferences sharedPreference) {
         mId = sharedPreference.getInt(ID_KEY, -1);
         mEmail = sharedPreference.getString(EMAIL_KEY, "");
         mAuthKey = sharedPreference.getString(AUTHKEY_KEY, "");
-        // The only place a stored auth key marks the user as signed in on startup. It also commits
-        // the same key back to preferences.
-        updateAuthKey(mAuthKey);
+        // A stored auth key marks the user as signed in on startup. The key is only read, so
+        // nothing is committed and no Retrofit instance is discarded.
+        if (!mAuthKey.isEmpty())
+            mUserState = SIGNIN_USER;
         mToken = sharedPreference.getString(FIREBASE_TOKEN, "");
         mNickName = sharedPreference.getString(NICKNAME_KEY, "");
         mPhoneNumber = sharedPreference.getString(PHONE_NUMBER_KEY, "");
@@ -383,7 +386,7 @@
 
     /**
      * Removes only the listed keys and leaves every field untouched. Called alone, the fields keep
-     * their old values until the next loadFromSharedPreference.
+     * their old values, and a lazy getter whose field is not empty keeps returning that value.
      */
     public void clearLocalDbInfos() {
         SharedPreferences.Editor editor = mSharedPreference.edit();
@@ -551,11 +554,13 @@
     }
 
     /**
-     * Writes the three visibility keys in a single commit. Unlike the single-key methods, it
-     * leaves the mDictationKorVisible and mShadowing fields as they are, and the getters return
-     * the new values only after loadFromSharedPreference runs again.
+     * Writes the three visibility keys in a single commit. Like the single-key methods, it sets
+     * the matching fields first, so the getters return the new values at once.
      */
     public void updateTrainingBtnStates(boolean dictationKor, boolean shadowingKor, boolean shadowingEng) {
+        mDictationKorVisible = dictationKor;
+        mShadowingKorVisible = shadowingKor;
+        mShadowingEngVisible = shadowingEng;
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putBoolean(DICTATION_KOR_STATE_KEY, dictationKor);
         editor.putBoolean(SHADOWING_KOR_STATE_KEY, shadowingKor);
@@ -644,52 +649,58 @@
 
 
     /**
-     * Lazy reload: -1 triggers a full loadFromSharedPreference. A guest with no stored id causes a
-     * full reload on every call.
+     * Lazy reload: -1 makes getId re-read the stored ID key, and only that key. A guest with no
+     * stored id re-reads it on every call, which leaves every other field, the preferences and the
+     * Retrofit instance untouched.
      */
     public int getId() {
         if (mId == -1)
-            loadFromSharedPreference(mSharedPreference);
+            mId = mSharedPreference.getInt(ID_KEY, -1);
         return mId;
     }
 
     /**
      * The empty-string getters below work the same way. An empty value, stored or missing, makes
-     * each call re-read every key, and the result stays "".
+     * each call re-read only that getter's own key, and the result stays "".
      */
     public String getEmail() {
         if (mEmail.isEmpty())
-            loadFromSharedPreference(mSharedPreference);
+            mEmail = mSharedPreference.getString(EMAIL_KEY, "");
         return mEmail;
     }
     public String getAuthKey() {
-        if (mAuthKey.isEmpty())
-            loadFromSharedPreference(mSharedPreference);
+        if (mAuthKey.isEmpty()) {
+            mAuthKey = mSharedPreference.getString(AUTHKEY_KEY, "");
+            // Same rule as loadFromSharedPreference: a stored key marks the user as signed in,
+            // with no commit and no Retrofit teardown.
+            if (!mAuthKey.isEmpty())
+                mUserState = SIGNIN_USER;
+        }
         return mAuthKey;
 
     }
     public String getFirebaseToken() {
         if (mToken.isEmpty())
-            loadFromSharedPreference(mSharedPreference);
+            mToken = mSharedPreference.getString(FIREBASE_TOKEN, "");
         return mToken;
 
     }
     public String getNickname() {
         if (mNickName.isEmpty())
-            loadFromSharedPreference(mSharedPreference);
+            mNickName = mSharedPreference.getString(NICKNAME_KEY, "");
         return mNickName;
     }
 
     public String getPhoneNumber() {
         if (mPhoneNumber.isEmpty()) {
-            loadFromSharedPreference(mSharedPreference);
+            mPhoneNumber = mSharedPreference.getString(PHONE_NUMBER_KEY, "");
         }
         return mPhoneNumber;
     }
 
     public String getThumbUrl() {
         if (mThumbUrl.isEmpty()) {
-            loadFromSharedPreference(mSharedPreference);
+            mThumbUrl = mSharedPreference.getString(THUMB_URL_KEY, "");
         }
         return mThumbUrl;
     }
@@ -707,14 +718,14 @@
 
     public String getMembershipName() {
         if (mMembershipName.isEmpty()) {
-            loadFromSharedPreference(mSharedPreference);
+            mMembershipName = mSharedPreference.getString(MEMBERSHIP_NAME_KEY, "");
         }
         return mMembershipName;
     }
 
     public String getValidDate() {
         if (mValidDate.isEmpty()) {
-            loadFromSharedPreference(mSharedPreference);
+            mValidDate = mSharedPreference.getString(VALID_DATE_KEY, "");
         }
         return mValidDate;
     }
